A clip-art sticker can be tinted, but the tint can never be taken off again. Once a colour is chosen, the only way back to the artwork's own colours is to go around the view and clear the drawable's filter by hand. That leaves the stored tint out of date and skips the notification the view normally sends. The view should offer a proper way to remove a tint. Code should also be able to ask whether a tint is applied and which colour it is. Today the stored value of 0 means both "never tinted" and "tinted with colour 0".

Today `setColor` does three things. It puts a `ColorMatrixColorFilter` on `clipArt`'s drawable that averages red, green and blue and adds the chosen colour's channels. It stores the colour as the tag of `clipArt`. Then it calls `container.performLongClick()`. The constructor sets the tag to 0 and says that 0 means "before any tint". Nothing in the class ever takes the filter off except `setColor` itself, and only for the instant before it installs the next one.

So tinting only goes one way. The editor can switch a sticker from red to blue, but it cannot return it to its original colours. A caller outside the view could call `clipArt.getDrawable().setColorFilter(null)`, since `clipArt` is public. But then the tag would still hold the old colour, and the long-click listener on the container would not fire. That listener is probably how the surrounding screen learns that a sticker's look has changed. The clearing belongs inside the view, next to the code that tints.

The tag has a second weakness. Colour 0 is a legal argument: it is fully transparent black. `setColor(0)` stores 0 as the tag, which is the same value an untinted sticker carries. Anyone who reads the tag cannot tell "never tinted" from "tinted with 0". A tint of 0 is not a no-op either. The matrix still turns the image grey, because each channel becomes the mean of the input channels. So the two states look different on screen but read the same from the tag.

I will add a package-private boolean `tinted` next to `locked`. It says whether a tint from `setColor` is applied. `setColor` sets it to true just after storing the tag. A new public `clearColor` takes the filter off `clipArt`'s drawable, sets the tag back to 0 so the constructor's comment stays true, clears the flag and fires `performLongClick`, the same as `setColor`. If no tint is applied it returns at once. Clearing a sticker that was never tinted then changes nothing and does not wake the listener for no reason. Two small readers go with it: `isTinted` returns the flag, and `getColor` returns the stored tint when the flag is set and 0 otherwise.

I considered replacing the tag with a plain int field. Other code probably reads `clipArt.getTag()` to learn the chosen colour, because that is all the class exposes for it today. Moving the value elsewhere would break such readers for no gain. So the tag stays the source of the colour. The flag adds only the one fact the tag cannot hold. `getColor` casts the tag to `Integer`. That is safe because the class only ever stores boxed ints there, 0 in the constructor and the colour in `setColor`.

Firing the long click from `clearColor` is a choice I want stated clearly. The existing comment says the listener fires "after each tint". I am widening that: the listener also fires when a tint is removed. Removing a tint changes the sticker's appearance just as much as adding one, so whatever reacts to a tint should react here too. I will update the comment in `setColor` to say so, and the constructor's comment on the tag will mention that the tag returns to 0 after a clear.

Here is an example. Take a grey pixel (90, 90, 90) and `setColor(Color.RED)`. Under the current and the new code alike, the filter gives 0.33·270 + 255 in red, clamped to 255, and 0.33·270 ≈ 89 in green and blue, so (255, 89, 89). The tag is the red value, and with the change `isTinted` is true and `getColor` returns it. Then `clearColor` is called. Today there is no such call, and the pixel stays (255, 89, 89) until some other tint replaces it. With the change the filter is gone, the pixel shows (90, 90, 90) again, the tag is 0, `isTinted` is false and the long-click listener has fired once more. For `setColor(0)`, the tag is 0 both before and after the change. Today that cannot be told apart from a fresh sticker, but now `isTinted` reports true.

There is one edge case I am deliberately not covering. If a caller swaps the image with `setImageResource` or `setImageBitmap` after tinting, the new drawable carries no filter, yet the flag and tag still say tinted. The same gap already exists today with the tag alone. `clearColor` copes with it anyway: calling `setColorFilter(null)` on an unfiltered drawable is harmless, and the flag and tag come back into line. Like `setColor`, `clearColor` assumes `clipArt` has a drawable. I keep that assumption rather than adding a guard the rest of the method does not have.

Existing callers see no difference. `setColor` produces the same filter, the same tag and the same single long click. The only new behaviour appears when something calls the new methods. The constructor, the listeners and the show and hide methods are untouched.

A test should tint a sticker, clear it and check four things: the drawable's filter is null, the tag is 0, `isTinted` is false and `getColor` is 0. It should also count long clicks on the container: one for the tint, one for the clear, and none for a second clear. Finally, `setColor(0)` should leave `isTinted` true, with `getColor` still returning 0.

@@ -35,6 +35,11 @@
 	ImageView scaleButton, rotateButton, deleteButton,contentImage;
 	public ImageView clipArt;
 	boolean locked = false;
+	/**
+	 * True while a tint from setColor is applied to clipArt. Kept beside the tag because the tag
+	 * alone cannot tell "never tinted" from a tint of colour 0.
+	 */
+	boolean tinted = false;
 	RelativeLayout.LayoutParams layoutParams;
 	RelativeLayout container;
 
@@ -61,7 +66,7 @@
 		container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		container.setLayoutParams(layoutParams);
 		clipArt=(ImageView)findViewById(R.id.clipart);
-		// The tag holds the last tint passed to setColor, or 0 before any tint.
+		// The tag holds the last tint passed to setColor, or 0 before any tint and after clearColor.
 		clipArt.setTag(0);
 
 		this.setOnTouchListener(new MoveTouchListener(this));
@@ -99,10 +104,46 @@
 						0.33f, 0.33f, 0.33f, 0,Color.blue(color),
 						0f,    0f,    0f,    1f, 0f}));
 		clipArt.setTag(color);
-		// Fires any long-click listener registered on the container after each tint.
+		tinted = true;
+		// Fires any long-click listener registered on the container after each tint, as clearColor
+		// does after removing one.
 		container.performLongClick();
 
 
 	}
 
+	/**
+	 * Removes the tint applied by setColor so the clip art shows its own colours again, resets
+	 * the tag to 0 and fires the container's long-click listener as setColor does. Does nothing
+	 * when no tint is applied.
+	 */
+	public void clearColor()
+	{
+		if (!tinted)
+		{
+			return;
+		}
+		clipArt.getDrawable().setColorFilter(null);
+		clipArt.setTag(0);
+		tinted = false;
+		container.performLongClick();
+	}
+
+	/**
+	 * Tells whether a tint from setColor is currently applied.
+	 */
+	public boolean isTinted()
+	{
+		return tinted;
+	}
+
+	/**
+	 * Returns the tint last passed to setColor, or 0 when none is applied. Use isTinted to tell
+	 * no tint from a tint of colour 0.
+	 */
+	public int getColor()
+	{
+		return tinted ? (Integer) clipArt.getTag() : 0;
+	}
+
 }
